The third-party overview does not hold its state when its view is rebuilt, for example after a rotation or on returning to the screen. The "lock all" switch can submit and track a lock or unlock that the user did not just make. The info text falls back to its default until new subscription data arrives. Once hidden, it also stays hidden even if later data calls for it.

Rebuilding the view should show the user's last switch choice and the last chosen info text, and submit nothing. Later subscription data should be able to show the text again.

The switch is the more serious half, because a wrong event there reaches the host as a real request. Today the view setup applies the initial state through setInitialSwitcherState and then attaches the checked-change listener, with a comment saying this order keeps the initial state from triggering onChangeCommitted. That holds for the initial state, but not for what Android does next.

After onCreateView returns, the fragment machinery restores the saved view hierarchy state. A checkable button with an id saves its checked flag and gets it back through setChecked. ExtSwitch takes a checked-change listener and is found by id, so it probably inherits this. By then the listener is attached, so any difference between the derived and the restored state looks exactly like a tap.

Take two services, one barred and one not. The present loop sets the switch to true for the first entry, then to false for the second and stops. The user turns the switch on, which commits true, and then rotates the device. If the argument still holds the old entries, the new view starts unchecked, and restoring the saved flag sets it to true. The listener then tracks lock_all_services and calls onChangeCommitted(null, true) a second time.

The reverse case is worse. Suppose every service was barred when the view was built and the host then unbars one entry in the same objects, which it may well do. On a rebuild the loop ends at false, the restored flag is true, and the screen asks to lock everything although the user has just unlocked one service by hand.

One way out is to attach the listener only after the view state has been restored. That silences the extra commit, but it still lets an old checked flag override what the services say, so the second example would show a wrong switch. I prefer that the fragment owns this state: the switch opts out of saving its own flag with setSaveEnabled(false), and the fragment remembers only what the user actually chose.

That memory is a nullable Boolean, openLockAllChoice, written first thing in the listener. Null means the user has made no choice that still matters. Setup then derives a state from the services and lets the open choice win over it. In the first example the derived state is false and the choice is true, so the switch comes up checked before the listener exists, and nothing is committed. In the second example there is no choice, so the derived false is shown and nothing is committed either.

A choice must not win for ever. If the services already agree with it when the view is set up, it has done its work and is cleared, so later changes to single services count again. One case remains open: if the lock takes effect and a single service is then unlocked, all before any rebuild, the choice is still there and the switch shows locked. Only the host knows the outcome of a commit, so I accept that. The restored flag gives the same picture today.

An empty service list needs care. The present loop does not run for it, and the switch keeps its layout state. I keep that by having the derived value be null for an empty list, and by calling setChecked only when there is a choice or a derived value. For a non-empty list the derived value matches the end state of the present loop: false as soon as one entry is not barred, true when all are.

The info text has a related weakness. handleSubscriptionResult writes straight into the view and keeps no record of the decision, so a rebuilt view shows the layout's default until another result comes in. The Subscription request is marked as only manually refreshable, so how soon that happens depends on the provider and still has to be checked. There is also a one-way step: the branch for customers who fail isPostpaidMobile() sets the view to GONE, and no branch ever sets it back to VISIBLE.

So if one result arrives while isPostpaidMobile() is false and the next while it is true with an empty getUdpSimCards() list, the present lines set the thirdPartyInfoTextNoDataCard text on a view that nobody can see. I separate deciding from showing. A small enum holds the outcome: as in the layout, with data card, without data card, or hidden. One method draws it, and it makes the view visible again whenever there is text. In the same sequence the outcome goes from hidden to without data card, and the text appears.

The same method runs from onCreateView, so the last decision is drawn as soon as the view exists. As long as no data has come, the value says to leave the view alone, and the layout's default stays. Results without a data model are still ignored, which now means that the text keeps whatever it last showed. The subscription field becomes unnecessary, as does the null check on it, which could never be true inside the branch that has already checked the data model.

Separating the two also settles what happens when a result arrives while there is no view. At present a result before the first onCreateView would fail on mainLayout, and one after the view is destroyed is written into a dead view. Clearing the view references in onDestroyView and skipping the drawing while mainLayout is null lets the decision be remembered and shown later.

Both values have to survive more than a view rebuild. On a rotation the fragment object itself is probably recreated, so plain fields would be lost. I save them in onSaveInstanceState and read them in onCreate, before initRDM registers the request. The choice is written only when there is one, so a missing key still means no choice, and the enum goes in by name. The existing argument key stays as it is, and the new keys carry a prefix to avoid clashes with whatever the base class stores.

For a tap by the user, nothing changes for the host: the labels, the null entry and the boolean are the same, and tracking still comes before the commit. What the host will notice is that it no longer receives a commit caused by a rebuild alone. That is the point of the change, and I do not expect the host to rely on the repeated call.

A test should recreate the fragment with one barred and one unbarred service after a tap on the switch, and check that it is on and that the communicator was called exactly once. A second should bar all services, unbar one in place without touching the main switch, rebuild the view, and expect the switch off with no call. A third should deliver a hidden outcome followed by a postpaid one and check that the text is visible, then rebuild and find the same text without another result. An empty list with no choice should keep the layout's switch state.

@@ -5,6 +5,7 @@
  * triggers the request, and onData routes subscription results into handleSubscriptionResult. The
  * service rows are filled by the hosting ContractThirdPartyActivity, and switch changes go to the
  * host through ThirdPartyCommunicator.onChangeCommitted with a null entry and the switch state.
+ * The user's open switch choice and the chosen info text are kept when the view is rebuilt.
  */
 package quadalia.myo2.contract.thirdParty;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import quadalia.myo2.R;
 import model.RequestModel;
@@ -37,17 +39,31 @@
 public class ContractThirdPartyOverviewFragment extends BaseNavFragment {
     private View mainLayout;
     private ExtSwitch switcher;
-    private Subscription subscription;
     /**
      * Bundle key for the serialized ThirdPartyService; newInstance writes it and onCreate reads
      * it.
      */
     public static final String TP_SERVICE = "service";
+    private static final String STATE_LOCK_ALL_CHOICE = "thirdPartyOverview.lockAllChoice";
+    private static final String STATE_INFO_TEXT = "thirdPartyOverview.infoText";
     public static final String TAG = ContractThirdPartyOverviewFragment.class
             .getSimpleName();
     private ThirdPartyService serviceArray;
     private ThirdPartyCommunicator listener;
     private RDMProvider rdmProvider;
+    /**
+     * Last switch choice of the user, true for lock all. Null when there is none, or when the
+     * services already showed the same state as the view was set up.
+     */
+    private Boolean openLockAllChoice;
+    private InfoText infoText = InfoText.AS_IN_LAYOUT;
+
+    /**
+     * What the info text shows. AS_IN_LAYOUT applies until the first subscription data arrives.
+     */
+    private enum InfoText {
+        AS_IN_LAYOUT, WITH_DATA_CARD, NO_DATA_CARD, HIDDEN
+    }
 
     /**
      * Public no-argument constructor so the system can recreate the fragment; its data comes from
@@ -80,6 +96,14 @@
         super.onCreate(savedInstanceState);
         serviceArray = (ThirdPartyService) getArguments().getSerializable(
                 TP_SERVICE);
+        if (savedInstanceState != null) {
+            // A missing key means that the user had no open choice.
+            if (savedInstanceState.containsKey(STATE_LOCK_ALL_CHOICE)) {
+                openLockAllChoice = savedInstanceState.getBoolean(STATE_LOCK_ALL_CHOICE);
+            }
+            infoText = InfoText.valueOf(savedInstanceState.getString(
+                    STATE_INFO_TEXT, InfoText.AS_IN_LAYOUT.name()));
+        }
         // Registers the RDMProvider here, before onUpdateData can request data through it.
         initRDM();
     }
@@ -91,6 +115,7 @@
                 R.layout.o2theme_contract_third_party_overview, null);
 
         initLayout();
+        showInfoText();
 
         return mainLayout;
     }
@@ -102,6 +127,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openLockAllChoice != null) {
+            outState.putBoolean(STATE_LOCK_ALL_CHOICE, openLockAllChoice);
+        }
+        outState.putString(STATE_INFO_TEXT, infoText.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainLayout = null;
+        switcher = null;
+    }
+
+    @Override
     public void onUpdateData(boolean refreshPage) {
         super.onUpdateData(refreshPage);
         rdmProvider.requestModels(refreshPage, isManualRefresh());
@@ -114,6 +155,9 @@
         LinearLayout serviceItems = (LinearLayout) mainLayout
                 .findViewById(R.id.service_items_layout);
         switcher = (ExtSwitch) mainLayout.findViewById(R.id.disable_all_switch);
+        // The fragment keeps the state itself. A state restored by the system would arrive after
+        // the listener is attached and be committed like a tap.
+        switcher.setSaveEnabled(false);
         servicesLayout.setVisibility(View.GONE);
         // Cleared before the host adds rows, so setting up the layout again does not stack
         // duplicate service items.
@@ -124,6 +168,7 @@
         // onChangeCommitted.
         setInitialSwitcherState();
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            openLockAllChoice = isChecked;
             // Checked means lock all: the tracked label is lock_all_services and true is
             // committed, while unchecked tracks unlock_all_services and commits false.
             if (isChecked) {
@@ -139,26 +184,36 @@
     }
 
     private void handleSubscriptionResult(@NonNull RDMResult moduleResult) {
-        // Results without a data model are ignored, leaving the info text as the layout defines
-        // it.
+        // Results without a data model are ignored, leaving the info text as it is.
         if (moduleResult.getDataModel() != null) {
-            subscription = (Subscription) moduleResult.getDataModel();
-            TextView infoTv = (TextView) mainLayout.findViewById(R.id.multiSimInfoTV);
-            // When this check fails, the info text is hidden.
-            if (isPostpaidMobile()) {
-                // A non-empty getUdpSimCards() list selects the thirdPartyInfoTextWithDataCard
-                // text, and an empty one selects thirdPartyInfoTextNoDataCard.
-                if (subscription == null || !subscription.getSubTypeModel().getUdpSimCards().isEmpty()) {
-                    infoTv.setText(CMSResourceHelper.getInstance(getActivityContext())
-                            .getCMSResource("thirdPartyInfoTextWithDataCard"));
-                } else {
-                    infoTv.setText(CMSResourceHelper.getInstance(getActivityContext())
-                            .getCMSResource("thirdPartyInfoTextNoDataCard"));
-                }
-            } else {
-                infoTv.setVisibility(View.GONE);
-            }
-        }
+            infoText = chooseInfoText((Subscription) moduleResult.getDataModel());
+            showInfoText();
+        }
+    }
+
+    private InfoText chooseInfoText(@NonNull Subscription subscription) {
+        if (!isPostpaidMobile()) {
+            return InfoText.HIDDEN;
+        }
+        return subscription.getSubTypeModel().getUdpSimCards().isEmpty()
+                ? InfoText.NO_DATA_CARD : InfoText.WITH_DATA_CARD;
+    }
+
+    private void showInfoText() {
+        // Without a view the choice is only remembered; onCreateView shows it later.
+        if (mainLayout == null || infoText == InfoText.AS_IN_LAYOUT) {
+            return;
+        }
+        TextView infoTv = (TextView) mainLayout.findViewById(R.id.multiSimInfoTV);
+        if (infoText == InfoText.HIDDEN) {
+            infoTv.setVisibility(View.GONE);
+            return;
+        }
+        infoTv.setText(CMSResourceHelper.getInstance(getActivityContext())
+                .getCMSResource(infoText == InfoText.WITH_DATA_CARD
+                        ? "thirdPartyInfoTextWithDataCard" : "thirdPartyInfoTextNoDataCard"));
+        // Earlier data may have hidden the text.
+        infoTv.setVisibility(View.VISIBLE);
     }
 
     private void initRDM() {
@@ -183,20 +238,32 @@
     }
 
     private void setInitialSwitcherState() {
-        // Trace: the first unbarred entry unchecks the switch and stops the loop, so the switch
-        // ends checked only when every entry is barred. For example, barred then unbarred sets
-        // true and then false. With an empty list the loop does nothing and the switch keeps its
-        // layout state.
+        Boolean allBarred = areAllServicesBarred();
+        // Once the services show the chosen state, the choice is done and later changes to
+        // single services count again.
+        if (openLockAllChoice != null && openLockAllChoice.equals(allBarred)) {
+            openLockAllChoice = null;
+        }
+        Boolean checked = openLockAllChoice != null ? openLockAllChoice : allBarred;
+        // With no choice and no services the switch keeps its layout state.
+        if (checked != null) {
+            switcher.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns null when there are no services to tell the state from.
+     */
+    @Nullable
+    private Boolean areAllServicesBarred() {
+        if (serviceArray.getServices().size() == 0) {
+            return null;
+        }
         for (int i = 0; i < serviceArray.getServices().size(); i++) {
             if (!((ServicesEntry) serviceArray.getServices().get(i)).isBarred()) {
-
-                switcher.setChecked(false);
-
-                break;
+                return false;
             }
-
-            switcher.setChecked(true);
-
-        }
+        }
+        return true;
     }
 }
